Several messages here come in two halves that every caller has to glue around a value: the sold-animal count, the reconnect delay, the correct-answer counts for the English and Vietnamese quizzes, and the "Đang auto …" prompt for the jewel actions. Each caller has to know which two indices belong together and what goes between them. One wrong index or a missing middle piece gives a broken sentence on screen. The class should offer a ready way to get each finished message from just the variable part, so callers stop repeating the index pairs.

Today the class only exposes constants, and a few of the arrays hold sentence fragments rather than whole sentences. In `sellMessages`, entry 1 is "Đã bán " and entry 2 is " con!\nVào cửa hàng mua thêm?", and the count sits between them. `smartAutoTexts` splits "Tự động kết nối lại sau " and " giây" around a number of seconds. `autoReplyMessages` has two such pairs, 8/9 for English and 10/11 for Vietnamese. `autoJewelTexts` wraps an action fragment between entry 12, "Đang auto ", and entry 13, the stop question. The doc comments already describe how to join these pieces, which shows that joining is a known part of using the data, yet nothing in the class does the joining.

The program's tests build exactly these strings by hand, as `sellMessages[1] + 3 + sellMessages[2]` and `smartAutoTexts[3] + 5 + smartAutoTexts[4]`. Every place that shows such a message probably repeats the same pattern. The risk is easy to see. Take index 3 instead of 1 in `autoJewelTexts` and the result reads "Đang auto Bán Kim Cương Xanh" with a capital letter, because entries 3 to 6 are button labels and not lowercase fragments. Leave out the middle value and you get "Đã bán  con!".

I want small static builders next to the arrays they read: one for the sold count, one for the quiz answer count, one for the reconnect delay, and one for the jewel prompt. They read the same array elements callers read now, so the output is character for character what the hand-built strings give. The arrays keep their names, order and contents, and the existing callers, including the test lines, compile and behave as before. I considered adding pre-joined format strings with placeholders as new array entries. That would change the length of public arrays that callers index into, and it would still leave each caller to fill in the placeholder. Methods leave the data alone and put the index knowledge in one spot.

For the quiz counts I take a boolean for English and use it to choose between 8 and 10 as the first index, then add one for the closing half. I chose this over two separate methods because the two pairs share the same opening text and differ only in the suffix. With count 5 and English false, the result is "Bạn đã trả lời đúng 5 câu hỏi tiếng Việt !". I keep the space before the "!" exactly as the data has it.

The jewel prompt needs a guard. Only entries 1, 2, 7, 8 and 9 are the lowercase action fragments that the comment says fit between "Đang auto " and the question. Any other index produces either nonsense, such as entry 12 doubled, or an ArrayIndexOutOfBoundsException past the end. I use a switch over those five values and throw IllegalArgumentException for anything else, so a bad index fails with a clear reason instead of displaying a malformed sentence. With index 1 the result is "Đang auto bán Kim Cương Xanh!\nBạn có muốn dừng lại không?". With index 3 it now throws, where hand joining would have shown a wrongly capitalised label.

For the sold and reconnect builders I take an int and let string concatenation format it, which matches how the tests join a literal 3 or 5 today. A count of 3 gives "Đã bán 3 con!\nVào cửa hàng mua thêm?" and a delay of 10 gives "Tự động kết nối lại sau 10 giây", the same as the examples in the existing comments. Negative numbers are not checked, because the hand-built strings never checked them either, and these builders only format text.

The arrays remain public and mutable, as the class comment says. So if some caller reassigns an element, the builders pick up the new value, exactly as hand joining would. The existing comments stay true. I point each relevant comment at its builder so readers find it, and I leave the wording about joining in place.

A test should check that each builder equals the manual concatenation for a sample value. That includes the two existing assertions, rewritten through the builders for counts 3 and 5. It should cover both branches of the quiz builder. It should also check that the jewel builder accepts each of 1, 2, 7, 8 and 9 and rejects 0, 3, 12 and 26 with IllegalArgumentException.

@@ -155,6 +155,14 @@
     "Bơm thuốc bổ đã",
     "Bye bye T.T",
     "Không có gì để bán!" };
+
+  /**
+   * Joins entries 1 and 2 of sellMessages around the count, so 3 gives "Đã bán 3 con!\nVào cửa
+   * hàng mua thêm?".
+   */
+  public static String soldMessage(int count) {
+    return sellMessages[1] + count + sellMessages[2];
+  }
 
   /**
    * Button captions in this order: agree, OK, yes, no, cancel, on, off.
@@ -231,6 +239,15 @@
     " câu hỏi tiếng Việt !" };
 
   /**
+   * Joins the correct-answer count into entries 8 and 9 of autoReplyMessages for the English quiz,
+   * or into entries 10 and 11 for the Vietnamese quiz.
+   */
+  public static String correctAnswersMessage(int count, boolean english) {
+    int first = english ? 8 : 10;
+    return autoReplyMessages[first] + count + autoReplyMessages[first + 1];
+  }
+
+  /**
    * Ends in a space so the rejected command text can be appended.
    */
   public static final String unknownCommandPrefix = "Unknow Command ";
@@ -337,6 +354,14 @@
     "Đang kết nối lại",
     "Tự động kết nối lại sau ",
     " giây" };
+
+  /**
+   * Joins entries 3 and 4 of smartAutoTexts around the delay, so 10 gives "Tự động kết nối lại sau
+   * 10 giây".
+   */
+  public static String reconnectMessage(int seconds) {
+    return smartAutoTexts[3] + seconds + smartAutoTexts[4];
+  }
 
   /**
    * The lowercase action texts at 1, 2 and 7 to 9 fit between "Đang auto " and the stop prompt.
@@ -372,6 +397,24 @@
     "Đã nạp menu Auto Jewel\nVào menu tiện ích để sử dụng!" };
 
   /**
+   * Puts the autoJewelTexts action at actionIndex between entry 12 and the stop question at entry
+   * 13. Only the lowercase action texts at 1, 2 and 7 to 9 are accepted; any other index throws
+   * IllegalArgumentException.
+   */
+  public static String autoJewelRunningMessage(int actionIndex) {
+    switch (actionIndex) {
+      case 1:
+      case 2:
+      case 7:
+      case 8:
+      case 9:
+        return autoJewelTexts[12] + autoJewelTexts[actionIndex] + autoJewelTexts[13];
+      default:
+        throw new IllegalArgumentException("Not an auto jewel action: " + actionIndex);
+    }
+  }
+
+  /**
    * The pause and wait entries give their unit as milliseconds, and each is followed by its own
    * invalid-value message.
    */
